When a new child relationship code is applied, the code that wipes the alimony details is written out in full twice, once for the payer and once for the recipient. The same cast and null assignment is repeated for every single field, and the test for which codes keep the details is a chain of negated comparisons in no obvious order. This makes it hard to see which fields belong to each side and easy to miss one when a field is introduced. Make the clearing read clearly and exist once, with exactly the same behaviour as today.

When a relationship value arrives, applyValue reads it as a double and decides whether the alimony data survives. For anything other than 2, 3 or 4 it looks at each side in turn. If KB1_ColTAlimente is above zero it empties the payer table and sets seven payer fields to null; if KC1_ColTAlimente is above zero it does the same for the recipient table and seven recipient fields. Then it hands the element to super.applyValue. I have no quarrel with any of that behaviour, only with how it is spelled out.

The awkward part is the run of statements that look up an attribute by name, cast it to ValueAttribute and call setValue(null). There are fourteen of them, and the only thing that differs from one to the next is the string. The information a maintainer wants, namely which fields make up a side, is buried between casts and parentheses. The two table lookups have the same shape as each other too, down to the null check. A comment even has to tell the reader that the recipient follows the same steps as the payer, which is something the structure ought to say for itself.

The condition has a smaller version of the same problem. It reads value != 3 && value != 4 && value != 2, so the reader has to invert three comparisons and reorder them to arrive at what the comment above it says plainly. I want the code to state the positive fact, that 2, 3 and 4 keep the alimony data, give it a name, and negate that name once. So I introduce a local keepsAlimony and test !keepsAlimony.

For the fields, I put the names into two constant arrays, PAYER_FIELDS and RECIPIENT_FIELDS, and give the steps to one private method, clearAlimonySide, which takes a table name and the field names. Each side of applyValue becomes a single call inside its existing total check. The lists are then plain data, one name per line, and the cast appears once for tables and once for fields. Introducing a field on either side means one more string in the right list.

I considered a helper that only nulls a single field by name. That would get rid of the casts but leave fourteen calls and both copies of the table handling. I also considered building the names from a prefix, since both sides start with KB1_ or KC1_ and share the ColCBemerkungen endings. The middle of the other names differs between payer and recipient, though, and assembled names can no longer be found by a text search. Full names in a list are the better trade. I leave the total checks in applyValue rather than moving them into the helper, because they decide whether a side is cleared at all, and that decision is easiest to follow next to the relationship test.

Order matters enough to keep it. Today the payer's table is emptied first, then the name, first name, address and town fields, then the three remark fields, and only after that is the recipient's total read. If setting a field triggers recalculation elsewhere, which is probably the case in a form framework like this, a different sequence could show up. The arrays list the names in the present order, the helper empties the table before it loops, and the payer call still finishes before the recipient check runs.

Missing attributes need the same care. A missing table is skipped today and the fields are cleared regardless, so the null check goes into the helper along with the comment that explains it. A field lookup that returns null has no such guard now and fails with a NullPointerException on setValue. I keep it that way, because quietly skipping a misspelled field name would be a change in behaviour and would hide stale alimony data.

Take the value 1 with a payer total of 4200 and a recipient total of 0. Under the present lines all three inequalities hold, the payer table and its seven fields are cleared, the recipient is left alone, and 1 is stored. Under the new lines keepsAlimony is false, clearAlimonySide runs once with the payer's table and names, the recipient check fails as before, and 1 is stored. With the value 3, the first inequality is already false today, and keepsAlimony is true afterwards, so both versions go straight to storing 3.

The rewritten condition is also equivalent for odd doubles. A value of 2.5 differs from all three codes and clears in both forms. NaN is unequal to everything, so the old chain is true; in the new form each equality is false, so the negation is true as well. Nothing changes for callers: ChildSupportForm creates the attribute through the constructor without arguments, the signature of applyValue stays as it is, and what I introduce is private.

A test should pin the pairing of lists and tables, since a name in the wrong array is the likeliest slip here. With both totals positive, applying 1 should leave both tables without rows and all fourteen fields null. With only one total positive, only that side should be touched. Applying 2, 3 and 4 should each leave everything in place, and a form without the payer table should still get its payer fields cleared. In every case the new code should end up stored.

@@ -13,6 +13,28 @@
 import ch.talterio.jfw.tools.Value;
 
 public class ChildRelationship extends ch.talterio.jastine.attribute.NumberAttribute implements ch.talterio.jastine.attribute.FormAttribute {
+
+    // alimony fields
+    // --------------
+    private static final String[] PAYER_FIELDS = {
+        "KB1_CAlimentenzahlerName",
+        "KB1_CAlimentenzahlerVorname",
+        "KB1_CAlimentenzahlerAdresse",
+        "KB1_CAlimentenzahlerWohnort",
+        "KB1_ColCBemerkungen1",
+        "KB1_ColCBemerkungen2",
+        "KB1_ColCBemerkungen3"
+    };
+
+    private static final String[] RECIPIENT_FIELDS = {
+        "KC1_CAlimentenempfaengerName",
+        "KC1_CAlimentenempfaengerVorname",
+        "KC1_CAlimentenempfaengerAdresse",
+        "KC1_CAlimentenempfaengerWohnort",
+        "KC1_ColCBemerkungen1",
+        "KC1_ColCBemerkungen2",
+        "KC1_ColCBemerkungen3"
+    };
 
     // construction
     // ------------
@@ -38,48 +60,37 @@
         double value = element.doubleValue();
 
         // clear the alimony data unless the relationship is 2, 3 or 4
-        if (value != 3 && value != 4 && value != 2) {
+        boolean keepsAlimony = value == 2 || value == 3 || value == 4;
+        if (!keepsAlimony) {
 
 	    // Alimony payer
 	    if (getNumber("KB1_ColTAlimente") > 0) {
 
-	        // The table lookup is null-checked, so a missing table is skipped and the value fields
-	        // are still cleared.
-	        TableAttribute table = (TableAttribute) getAttribute("KB1_TblAlimenteErhalten");
-	        if (table != null) table.removeAllRows();
-
-	        ((ValueAttribute) getAttribute("KB1_CAlimentenzahlerName") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KB1_CAlimentenzahlerVorname") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KB1_CAlimentenzahlerAdresse") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KB1_CAlimentenzahlerWohnort") ).setValue(null);
-
-	        ((ValueAttribute) getAttribute("KB1_ColCBemerkungen1") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KB1_ColCBemerkungen2") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KB1_ColCBemerkungen3") ).setValue(null);
+	        clearAlimonySide("KB1_TblAlimenteErhalten", PAYER_FIELDS);
 	    }
 
 	    // Recipient
 	    if (getNumber("KC1_ColTAlimente") > 0) {
 
-	        // The recipient side follows the same steps as the payer side, with the KC1 table and
-	        // fields.
-	        TableAttribute table = (TableAttribute) getAttribute("KC1_TblAlimenteGeleistet");
-	        if (table != null) table.removeAllRows();
-
-	        ((ValueAttribute) getAttribute("KC1_CAlimentenempfaengerName") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KC1_CAlimentenempfaengerVorname") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KC1_CAlimentenempfaengerAdresse") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KC1_CAlimentenempfaengerWohnort") ).setValue(null);
-
-	        ((ValueAttribute) getAttribute("KC1_ColCBemerkungen1") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KC1_ColCBemerkungen2") ).setValue(null);
-	        ((ValueAttribute) getAttribute("KC1_ColCBemerkungen3") ).setValue(null);
+	        clearAlimonySide("KC1_TblAlimenteGeleistet", RECIPIENT_FIELDS);
 	    }
         }
 
         // The new value is stored last in every case; for example, changing to 1 with a payer
         // total of 4200 first clears the payer data and then saves 1.
         return super.applyValue(element);
+    }
+
+    // Empties one side of the alimony data: the table rows first, then the fields in the given
+    // order. The table lookup is null-checked, so a missing table is skipped and the value fields
+    // are still cleared.
+    private void clearAlimonySide(String tableName, String[] fieldNames) {
+        TableAttribute table = (TableAttribute) getAttribute(tableName);
+        if (table != null) table.removeAllRows();
+
+        for (String fieldName : fieldNames) {
+            ((ValueAttribute) getAttribute(fieldName)).setValue(null);
+        }
     }
 
     @Override
